ImageSearch passes Compose's change and default flags around as raw numbers: 6, 48, 384, 3072, 24576, 9363, 9362, -897, 57344, 16384, 1022, 7168, 805334016 and 224. Each one is a sum of per-parameter slot bits, and only the long comments beside them say which. Adding, removing or reordering a parameter means recomputing these sums by hand in a dozen places, and one wrong sum silently breaks skipping or lambda reuse. The flag handling should say which parameter and which slot state it means. The computed values, and every caller's behaviour, must stay exactly as they are.

ImageSearch follows the restartable-call protocol by hand. `i` carries the caller's changed flags, `i2` the default requests, and `i3` collects the resolved state. Every step of that protocol is written as an integer literal. For example, `(i & 6) == 0` checks whether the modifier's state is known, and `? 4 : 2` records a different or equal modifier. `9363` and `9362` form the skip test, `-897` clears the iconColor slot, and `57344` with `16384` decides whether the picked-media lambda is rebuilt. The comments around these literals mostly exist to explain the arithmetic, and each time they name numbers again.

The cause of the awkwardness is that the protocol has a regular shape that the literals hide. Bit 0 forces execution. After that, parameter k owns three bits starting at bit 1 + 3k. The lower two bits of a slot are the state: same is 1, different is 2, and both together mean no comparison is needed. `i2` holds one default bit per position, 1 << k. Every literal in the file follows from those rules. 6 is the state bits of slot 0, 48 of slot 1, 384 of slot 2, 3072 of slot 3 and 24576 of slot 4. 9362 is the sum of the same bits 2+16+128+1024+8192, and 9363 adds the force bit to that. 896 (so -897 is its complement) is the full slot 2, and 57344 is the full slot 4.

I want the code to state these rules once and then speak in parameter positions. I will add a small set of private constants for the positions: modifier 0, iconSize 1, iconColor 2, leadingIcon 3, onImageSelected 4, plus a count of 5. Alongside them go helpers that derive the slot shift, the same, different and state bits, the full slot, and the default bit from a position. A few predicates build on those: whether a default is requested, whether the caller already reported a state, and which of same or different a comparison yields. With them, the parameter section reads as "if the modifier is defaulted, mark its state bits, else if its state is unknown, record the comparison". That is what the comments currently have to spell out.

An obvious alternative is to keep the literals and replace each one with a named constant such as a mask for the modifier slot. I prefer deriving from positions. A list of named constants would still need every value computed by hand. The flags that move between calls would still look like `>> 3 & 1022` with no visible link to which slots they carry. Deriving from the position keeps the one rule in one place, so a new parameter needs a new position and not a new set of sums.

The skip test becomes "the flags under the force bit plus all same bits equal all same bits". The all-same value is built from the parameter count. For five parameters it is exactly 9362, and with the force bit the mask is 9363, so shouldExecute receives the same boolean as today. Its second argument, `i3 & 1`, becomes the force bit. The restart branch still requires the force bit and valid defaults. It still clears the whole iconColor slot when iconColor was defaulted, now written as the complement of that full slot, which is -897 again.

The flags handed to other calls need a little more care. The leadingIcon lambda gets `i3 >> 3 & 1022`, which moves slots 1, 2 and 3 down to positions 0, 1 and 2. I will express this as three single-slot moves, each shifting by one slot width and masking to the full target slot. Their union is (i3 >> 3) & (14 | 112 | 896), which is the same 1022 mask. The default icon gets `i3 << 3 & 7168`. That moves the iconColor slot from position 2 to position 3, where iconColor2 sits in that call's argument list, and 7168 is the full slot 3. The literal 48 there is the state bits of position 1, where the content-description string literal sits. I will name these two positions by the arguments ImageSearch places there, and leave the `j2.c_2.g` term as it is.

PictureSelectModal receives 805334016 and 224. Splitting the first one out gives 3072 + 24576 + 805306368. Those are the state bits of positions 3, 4 and 9: the constant `integer`, the remembered onDismiss, and the remembered cancel lambda. The onPicked slot at position 8 is left uncertain because that lambda can be rebuilt. 224 is the default bits of positions 5 to 7, the three null arguments. Building both values from named modal positions documents why each argument is treated the way it is, and the results are identical.

The callback reuse check `(i3 & 57344) == 16384` becomes "the full onImageSelected slot equals its different bits". A defaulted callback has its state bits set and yields 24576 under the full slot. An unchanged one yields 8192. Both still fail the equality and reuse the remembered lambda, exactly as the existing comment describes. Finally, restartImageSearch ORs the force bit instead of a bare 1.

As a worked example, take the home top bar call with i = 48 and i2 = 9, where the modifier and leadingIcon are defaulted. Today i3 starts as 48 | 6 = 54. The iconSize slot is already known, so it is not compared. Assuming iconColor and the callback compare equal, i3 gains 128, then 3072, then 8192, giving 11446. Masked with 9363 that is 8192 + 1024 + 128 + 16 + 2 = 9362, so the body may be skipped. With the new code, the modifier gets stateBits(0) = 6, iconColor gets sameBits(2) = 128, leadingIcon gets stateBits(3) = 3072, and the callback gets sameBits(4) = 8192. That is the same 11446 against the same mask, and the same result.

A second example is a recomposition where onImageSelected is a new instance. Today changedInstance is true, the slot gets 16384, and the masked value drops to 1170, so the body runs. callbackChanged then compares 16384 with 16384 and rebuilds the lambda. In the new code, differentBits(4) = 2 << 13 = 16384 and fullSlot(4) = 7 << 13 = 57344, so every step matches.

For the ImageSearchCalls path, i2 is 1 | 2 | 8 and i is 0. That path still defaults modifier, iconSize and leadingIcon. It still compares iconColor, because usesDefault for position 2 is false, and the short-circuit still skips changed() when a default is requested. The resolved iconSize of 20 and the theme color lookup sit in the defaults branch, and I am not touching the values there. I will turn the i4 to i7 ints into booleans named for their parameters, since their only uses are the `!= 0` checks in the parameter section and in that defaults branch.

I do not expect any change a caller can observe. ImageSearch and ImageSearchButton keep their signatures and their flag contracts, all new members are private, and every flag passed on is numerically identical. The helpers are tiny static methods over ints, so their cost does not matter next to a composition pass.

A unit test should pin the derived values to the old literals: all same bits for five parameters equals 9362, and the full slot of position 2 equals 896. The three leadingIcon moves should reproduce `x >> 3 & 1022` for a range of x, and the color move should reproduce `x << 3 & 7168`. The modal flags should equal 805334016 and 224. If those hold, the skip and rebuild decisions cannot have moved. I will also rewrite the comments that quote the old numbers, so that none of them describe arithmetic the code no longer shows.

@@ -58,6 +58,99 @@
 import x1.e_2;
 
 public abstract class ImageSearchKt {
+    /**
+     * Bit 0 of the changed flags forces the body to run. restartImageSearch sets it so a restart
+     * reuses the resolved arguments instead of recomputing defaults.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Each parameter owns a slot of this many bits in the changed flags, starting right above
+     * FORCE_BIT. The lower two bits of a slot hold its state; the upper bit is carried along.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    // Positions of the ImageSearch parameters, shared by the changed slots and the default bits.
+    private static final int PARAM_MODIFIER = 0;
+    private static final int PARAM_ICON_SIZE = 1;
+    private static final int PARAM_ICON_COLOR = 2;
+    private static final int PARAM_LEADING_ICON = 3;
+    private static final int PARAM_ON_IMAGE_SELECTED = 4;
+    private static final int PARAM_COUNT = 5;
+
+    // Positions in the default icon call of the string literal and of iconColor.
+    private static final int DEFAULT_ICON_PARAM_TEXT = 1;
+    private static final int DEFAULT_ICON_PARAM_COLOR = 3;
+
+    // Positions of the PictureSelectModal arguments that ImageSearch passes flags for.
+    private static final int MODAL_PARAM_INTEGER = 3;
+    private static final int MODAL_PARAM_ON_DISMISS = 4;
+    private static final int MODAL_PARAM_FIRST_NULL = 5;
+    private static final int MODAL_PARAM_LAST_NULL = 7;
+    private static final int MODAL_PARAM_ON_CANCEL = 9;
+
+    /** Lowest bit of the slot at the given position. */
+    private static int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    /** Slot state reporting an argument equal to the previous one. */
+    private static int sameBits(int index) {
+        return 1 << slotShift(index);
+    }
+
+    /** Slot state reporting an argument different from the previous one. */
+    private static int differentBits(int index) {
+        return 2 << slotShift(index);
+    }
+
+    /**
+     * Both state bits of a slot. As a mask it tells whether a state was already reported; as a
+     * value it marks an argument that never needs comparing, such as a defaulted one.
+     */
+    private static int stateBits(int index) {
+        return 3 << slotShift(index);
+    }
+
+    /** All bits of a slot. */
+    private static int fullSlot(int index) {
+        return 7 << slotShift(index);
+    }
+
+    /** The same bits of the first count slots, which is what unchanged flags show under the skip mask. */
+    private static int allSameBits(int count) {
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            bits |= sameBits(index);
+        }
+        return bits;
+    }
+
+    /** Moves one whole slot of the flags to another position, dropping every other bit. */
+    private static int moveSlot(int flags, int from, int to) {
+        int shifted = to >= from ? flags << SLOT_WIDTH * (to - from) : flags >> SLOT_WIDTH * (from - to);
+        return shifted & fullSlot(to);
+    }
+
+    /** Default-request bit of the parameter at the given position. */
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean usesDefault(int defaults, int index) {
+        return (defaults & defaultBit(index)) != 0;
+    }
+
+    /** Whether the caller already reported a state for the slot, so no comparison is needed. */
+    private static boolean stateKnown(int changed, int index) {
+        return (changed & stateBits(index)) != 0;
+    }
+
+    /** Slot state for the result of comparing an argument with its previous value. */
+    private static int compared(int index, boolean changed) {
+        return changed ? differentBits(index) : sameBits(index);
+    }
+
     /** ImageSearch under the name the home top bar calls. */
     public static final void ImageSearchButton(Modifier modifier, float iconSize, long iconColor, Function4 leadingIcon,
             Function1 onImageSelected, androidx.compose.runtime.Composer composer, int i, int i2) {
@@ -67,8 +160,8 @@
     }
 
     /**
-     * Bit values of i2 request defaults: 1 modifier, 2 iconSize, 4 iconColor, 8 leadingIcon, 16
-     * onImageSelected.
+     * Bit values of i2 request defaults, one bit per parameter position: 1 modifier, 2 iconSize, 4
+     * iconColor, 8 leadingIcon, 16 onImageSelected.
      */
     public static final void ImageSearch(final Modifier modifier, final float iconSize, final long iconColor, final Function4 leadingIcon, final Function1 onImageSelected, Composer composer, final int i, final int i2) {
         int i3 = i;
@@ -80,73 +173,76 @@
         // Opened here and closed by endRestartGroup below on both the executing and the skipping
         // path.
         Composer composerStartRestartGroup = composer.startRestartGroup(2134129296);
-        int i4 = i2 & 1;
-        if (i4 != 0) {
+        boolean defaultModifier = usesDefault(i2, PARAM_MODIFIER);
+        if (defaultModifier) {
             modifier2 = modifier;
-            // A defaulted parameter gets its whole slot set (6 here), so it is never compared.
-            // Otherwise changed() picks 4 for a new value or 2 for an equal one.
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
+            // A defaulted parameter gets both state bits of its slot, so it is never compared.
+            // Otherwise changed() picks the different bits for a new value or the same bits for
+            // an equal one.
+            i3 = i | stateBits(PARAM_MODIFIER);
+        } else if (!stateKnown(i, PARAM_MODIFIER)) {
             modifier2 = modifier;
-            i3 = i | (composerStartRestartGroup.changed(modifier2) ? 4 : 2);
+            i3 = i | compared(PARAM_MODIFIER, composerStartRestartGroup.changed(modifier2));
         } else {
             modifier2 = modifier;
         }
-        int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changed(iconSize) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // iconColor is compared only when no default is requested; a default sets 128 here,
-            // which is cleared later.
-            i3 |= (i2 & 4) == 0 && composerStartRestartGroup.changed(iconColor) ? 256 : 128;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(leadingIcon) ? 2048 : 1024;
-        }
-        int i7 = i2 & 16;
-        if (i7 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onImageSelected) ? 16384 : 8192;
-        }
-        // 9363 masks bit 0 plus the low bit of each slot, and 2+16+128+1024+8192 = 9362. Equality
-        // means no parameter reported a change and no run was forced, so the body may be skipped.
-        // A changed onImageSelected sets 16384 instead of 8192, so the masked value drops to 1170
-        // and the body runs.
-        if (composerStartRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        boolean defaultIconSize = usesDefault(i2, PARAM_ICON_SIZE);
+        if (defaultIconSize) {
+            i3 |= stateBits(PARAM_ICON_SIZE);
+        } else if (!stateKnown(i, PARAM_ICON_SIZE)) {
+            i3 |= compared(PARAM_ICON_SIZE, composerStartRestartGroup.changed(iconSize));
+        }
+        boolean defaultIconColor = usesDefault(i2, PARAM_ICON_COLOR);
+        if (!stateKnown(i, PARAM_ICON_COLOR)) {
+            // iconColor is compared only when no default is requested; a default reports the
+            // same bits here, which are cleared later.
+            i3 |= compared(PARAM_ICON_COLOR, !defaultIconColor && composerStartRestartGroup.changed(iconColor));
+        }
+        boolean defaultLeadingIcon = usesDefault(i2, PARAM_LEADING_ICON);
+        if (defaultLeadingIcon) {
+            i3 |= stateBits(PARAM_LEADING_ICON);
+        } else if (!stateKnown(i, PARAM_LEADING_ICON)) {
+            i3 |= compared(PARAM_LEADING_ICON, composerStartRestartGroup.changedInstance(leadingIcon));
+        }
+        boolean defaultOnImageSelected = usesDefault(i2, PARAM_ON_IMAGE_SELECTED);
+        if (defaultOnImageSelected) {
+            i3 |= stateBits(PARAM_ON_IMAGE_SELECTED);
+        } else if (!stateKnown(i, PARAM_ON_IMAGE_SELECTED)) {
+            i3 |= compared(PARAM_ON_IMAGE_SELECTED, composerStartRestartGroup.changedInstance(onImageSelected));
+        }
+        // The skip mask covers the force bit plus the same bit of every slot. Matching exactly
+        // the same bits means no parameter reported a change and no run was forced, so the body
+        // may be skipped. A changed onImageSelected sets its different bit instead, so the masked
+        // value no longer matches and the body runs.
+        int allSame = allSameBits(PARAM_COUNT);
+        if (composerStartRestartGroup.shouldExecute((i3 & (FORCE_BIT | allSame)) != allSame, i3 & FORCE_BIT)) {
             composerStartRestartGroup.startDefaults();
-            // Bit 0 set with valid defaults marks a restart: the arguments are the
+            // The force bit set with valid defaults marks a restart: the arguments are the
             // already-resolved values captured by the restart lambda, so defaults are not
             // recomputed.
-            if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    // -897 is ~896 and clears the whole iconColor slot, so the slot no longer
-                    // claims the defaulted color was unchanged.
-                    i3 &= -897;
+                if (defaultIconColor) {
+                    // Clearing the whole iconColor slot stops it from claiming the defaulted
+                    // color was unchanged.
+                    i3 &= ~fullSlot(PARAM_ICON_COLOR);
                 }
                 onImageSelected2 = onImageSelected;
             } else {
-                if (i4 != 0) {
+                if (defaultModifier) {
                     modifier2 = Modifier.Companion;
                 }
-                if (i5 != 0) {
+                if (defaultIconSize) {
                     iconSize2 = i_2.g(20);
                 }
-                if ((i2 & 4) != 0) {
+                if (defaultIconColor) {
                     iconColor2 = g3_2.a.a(composerStartRestartGroup, g3_2.b).D();
-                    i3 &= -897;
-                }
-                if (i6 != 0) {
+                    i3 &= ~fullSlot(PARAM_ICON_COLOR);
+                }
+                if (defaultLeadingIcon) {
                     leadingIcon2 = null;
                 }
-                if (i7 != 0) {
+                if (defaultOnImageSelected) {
                     // The default callback is remembered once and, through onTextChange, ignores
                     // the URI it receives.
                     Object objVar2 = composerStartRestartGroup.rememberedValue();
@@ -218,14 +314,17 @@
                 // Distinct group keys for the two branches keep a switch between the custom and
                 // default icon from reusing the wrong slots.
                 composerStartRestartGroup.startReplaceGroup(-2003353861);
-                // Shifting right by 3 lines the iconSize and iconColor slots up with the lambda's
-                // first two parameters; 1022 keeps bits 1 to 9.
-                leadingIcon2.invoke(i_2.d(iconSize2), u1_2.h(iconColor2), composerStartRestartGroup, i3 >> 3 & 1022);
+                // Each slot moves down one position, lining the iconSize and iconColor slots up
+                // with the lambda's first two parameters; the third slot carries leadingIcon's own
+                // bits.
+                int leadingIconFlags = moveSlot(i3, PARAM_ICON_SIZE, 0) | moveSlot(i3, PARAM_ICON_COLOR, 1)
+                        | moveSlot(i3, PARAM_LEADING_ICON, 2);
+                leadingIcon2.invoke(i_2.d(iconSize2), u1_2.h(iconColor2), composerStartRestartGroup, leadingIconFlags);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(-2003280422);
                 y2_2.l(c_2.c(DrawableIds.ic_image_search, composerStartRestartGroup, 0), "\u4ee5\u56fe\u641c\u56fe", r3_2.q(Modifier.Companion, iconSize2), iconColor2, composerStartRestartGroup,
-                        i3 << 3 & 7168 | (j2.c_2.g | 48), 0);
+                        moveSlot(i3, PARAM_ICON_COLOR, DEFAULT_ICON_PARAM_COLOR) | (j2.c_2.g | stateBits(DEFAULT_ICON_PARAM_TEXT)), 0);
                 composerStartRestartGroup.endReplaceGroup();
             }
             composerStartRestartGroup.endNode();
@@ -243,11 +342,10 @@
             }
             Function0 onDismiss = (Function0) objVar6;
             // The picked-media callback is re-created when onImageSelected changed
-            boolean callbackChanged = (i3 & 57344) == 16384;
+            boolean callbackChanged = (i3 & fullSlot(PARAM_ON_IMAGE_SELECTED)) == differentBits(PARAM_ON_IMAGE_SELECTED);
             Object objVar7 = composerStartRestartGroup.rememberedValue();
-            // 57344 covers the onImageSelected slot. Only the exact changed value 16384 rebuilds
-            // the lambda, so a defaulted (24576) or unchanged (8192) callback reuses the
-            // remembered one.
+            // Only a slot holding exactly the different bits rebuilds the lambda, so a defaulted
+            // (both state bits) or unchanged (same bits) callback reuses the remembered one.
             if (callbackChanged || objVar7 == companion.getEmpty()) {
                 final Function1 onImageSelected3 = onImageSelected2;
                 objVar7 = (Function1<List, Unit>) mediaModels -> onMediaPicked(onImageSelected3, objectState, mediaModels);
@@ -259,9 +357,18 @@
                 objVar8 = (Function0<Unit>) () -> onPickerCancel(objectState);
                 composerStartRestartGroup.updateRememberedValue(objVar8);
             }
-            // 224 sets bits 5 to 7 (32+64+128), the same default-bit pattern as i2, matching the
-            // three null arguments in positions 5 to 7.
-            PictureSelectModalKt.PictureSelectModal(showPicker, title, subtitle, integer, onDismiss, null, null, null, onPicked, (Function0) objVar8, composerStartRestartGroup, 805334016, 224);
+            // The constant Integer and the remembered dismiss and cancel lambdas report both state
+            // bits, so the modal never compares them; the picked-media slot stays uncertain
+            // because that lambda may be rebuilt.
+            int modalChanged = stateBits(MODAL_PARAM_INTEGER) | stateBits(MODAL_PARAM_ON_DISMISS)
+                    | stateBits(MODAL_PARAM_ON_CANCEL);
+            // The default bits follow the same pattern as i2 and request defaults for the three
+            // null arguments.
+            int modalDefaults = 0;
+            for (int index = MODAL_PARAM_FIRST_NULL; index <= MODAL_PARAM_LAST_NULL; index++) {
+                modalDefaults |= defaultBit(index);
+            }
+            PictureSelectModalKt.PictureSelectModal(showPicker, title, subtitle, integer, onDismiss, null, null, null, onPicked, (Function0) objVar8, composerStartRestartGroup, modalChanged, modalDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -292,11 +399,11 @@
     }
 
     /**
-     * ORs bit 0 into i. With valid defaults, this takes the branch that reuses the passed values
-     * instead of recomputing defaults.
+     * ORs the force bit (bit 0) into i. With valid defaults, this takes the branch that reuses the
+     * passed values instead of recomputing defaults.
      */
     public static final Unit restartImageSearch(Modifier modifier, float iconSize, long iconColor, Function4 leadingIcon, Function1 onImageSelected, int i, int i2, Composer composer, int i3) {
-        ImageSearch(modifier, iconSize, iconColor, leadingIcon, onImageSelected, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ImageSearch(modifier, iconSize, iconColor, leadingIcon, onImageSelected, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), i2);
         return Unit.INSTANCE;
     }
 
